The settings screen repeats itself in ways that make it easy to break. Every list preference name is written out in three places: when it is looked up, when its summary is refreshed on resume, and in the change listener. Forgetting one of them leaves a summary stale. The promoted apps are described by four parallel arrays that must stay aligned by hand, and the three promo entries are three copies of the same block. The first of those copies also quietly builds its store id with a different prefix from the other two.

I want each summarised preference to be named once, and each promoted app to be described once in a single entry. Every store link, including the support and upgrade ones, should be built in one place. What users see and which store pages open must not change.

Today the activity keeps eight ListPreference fields and one SeekBarDialogPreference field. onCreate fills them by casting the result of findPreference for each key. onResume then sets each summary from getEntry, or from getValue for the seek bar. onSharedPreferenceChanged runs an else-if chain over the same keys and repeats the same setSummary call for the matching field. So every key string appears twice: once in the lookup and once in the listener. The field it feeds is touched in three places. Adding a ninth list, or renaming a key, needs three matching edits. Missing the listener branch is easy and gives no error. The summary just stops following the value until the next resume.

The promotional part has the same shape. listTitle, listSummary and listPaket are fields, and listIcon is a local array in onCreate. All four are indexed together, and the comment on the fields admits they "must change together". After picking idxApp1, idxApp2 and idxApp3, onCreate repeats one block three times. The block casts to IconPreferenceScreen, sets title, icon and summary, and installs a click listener that opens a market URI. In those three copies, app1 builds its id as "com.example." plus listPaket, and app2 and app3 use "com.example.lwp." plus listPaket. That difference is probably intended, since index 0 is the game and not a wallpaper. But it lives in the code path, not in the data. Someone who sorts the arrays, or swaps which slot is fixed, would send a click to the wrong store page. The support entry and the goFull switch each build one more market URI inline.

For the summaries, I'll name each key once. A static LIST_KEYS array holds the eight list keys in the same order onResume uses now: backgroundColor, amountBunga1, colorBunga1, directionBunga1, speedBunga1, sizeBunga1, rotationModeBunga1, rotationSpeedBunga1. ALPHA_KEY holds "alphaBunga1". A single updateSummary(key) handles both. If the key is in LIST_KEYS, it finds the ListPreference and sets its summary to getEntry. If it is ALPHA_KEY, it finds the SeekBarDialogPreference and sets its summary to the value as a string. It returns whether it handled the key. onResume becomes a loop over LIST_KEYS followed by the alpha call, in the same order as today. The listener first asks updateSummary and returns if it handled the key. Only then does it check for goFull. The nine fields and the nine lookups in onCreate go away.

I considered keeping the cached fields and only sharing the setSummary logic. That still leaves the key-to-field mapping written out by hand, and the field, lookup and branch for one preference would all still be separate edits. Looking the preference up by key at the moment of the update costs one findPreference on a small screen. It also means the key string is the only thing that ties a preference to its summary. I also considered a map from key to preference. That brings back an onCreate step that must be kept in sync, with nothing gained.

One behaviour shift comes with dropping the cache. A key whose XML type does not match used to throw ClassCastException in onCreate. Now it throws when updateSummary first runs for that key, which is in onResume. Both happen while the activity starts up. The tests build the activity with Robolectric's setup(), which drives it through resume, so a mismatch still fails there. A key that is missing from the XML used to fail in onResume with a NullPointerException on the cached field. It still fails in onResume, now on the looked-up reference. I don't want to swallow that, because a silent missing summary is exactly the kind of drift this work is meant to expose.

For the promotions, I'll replace the three parallel fields and the local icon array with one private static nested class, PromoApp. It holds title, summary, packageId and iconRes, and a static PROMO_APPS array of ten entries sits in the same order as the old arrays. packageId holds the full store id. The first entry gets "com.example.hungryghost" and the rest get "com.example.lwp." plus the old suffix. That keeps every URI exactly as it is today, but the odd prefix now sits in the data where it can be seen. The drawable ids are compile-time constants from R, so building the array in a static initializer is fine.

A helper, showPromo(key, app), does what each of the three blocks did. It casts the entry, sets the title, tries the icon and ignores a failure as before, sets the summary, and installs a click listener. The listener captures the PromoApp itself instead of reading an index field when clicked, so the comment about reading idxApp1 at click time no longer applies and goes. The idxApp fields, their random ranges, and the comment that explains them stay untouched. (int)(r*5)+1 still gives 1 to 5 and (int)(r*4)+6 still gives 6 to 9, and those values now index PROMO_APPS.

openStorePage(packageId) builds "market://details?id=" plus the id and starts an ACTION_VIEW intent. The support click calls it with "com.example.lwp.heartfree" and goFull calls it with "com.example.lwp.heart". Both are the same URIs as now. Routing all five links through one method is what makes the app1 prefix difference go away as a special case in code.

Tracing a few cases under both versions, starting with a change to speedBunga1. Today the chain reaches the speedBunga1 branch and sets speedBunga1LP's summary from its entry. Afterwards, updateSummary finds "speedBunga1" in LIST_KEYS, looks up that ListPreference, sets the same summary and returns true, so the goFull check is skipped.

Now goFull set to true. Today the chain falls through to the goFull branch. It reads true, writes false with commit, and opens "market://details?id=com.example.lwp.heart". Afterwards, updateSummary returns false for "goFull" and the same branch runs, opening the same URI. The write-back fires the listener again, reads false, and does nothing, as the existing comment says.

Then the promos, with random picks that give idxApp2 = 3 and idxApp3 = 7. Today app2 opens "com.example.lwp." plus "penguinfree" and app3 opens "com.example.lwp." plus "ios7free". Afterwards, PROMO_APPS[3].packageId is "com.example.lwp.penguinfree" and PROMO_APPS[7].packageId is "com.example.lwp.ios7free", so the URIs are identical. app1 opens "com.example.hungryghost" in both versions.

A few edge cases. The listener still calls key.equals("goFull") for keys that updateSummary did not handle. A null key therefore still throws where it threw before. Each listKey.equals(key) and ALPHA_KEY.equals(key) return false for a null key, so updateSummary itself does not throw first. Keys such as "support" or "app1" are never written as values, and any other unknown key is ignored, as now. The javadoc on the listener says unlisted keys are ignored. I'll reword it to name LIST_KEYS, ALPHA_KEY and goFull, since the "listed here" it referred to no longer exists. onResume's javadoc stays accurate.

Nothing outside this class refers to the removed fields. They are all private, and the tests only build the activity. The XML keys, the shared preferences name and the goFull write-back are unchanged, so stored settings read the same.

A test should start the activity and check that each of the eight list summaries equals its entry, and that alphaBunga1's summary equals its value. It should change one list value through the shared preferences and check that only that summary follows. It should click app1, app2 and app3 and compare the started intent's data with the chosen PROMO_APPS packageId, including the "com.example." case for index 0. Finally, it should flip goFull on and check that the switch reads false afterwards and that one intent for the "heart" id was started.

@@ -20,58 +20,77 @@
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Cached in onCreate and read in onResume and the change listener without null checks, so each
-     * key must exist in the XML with a matching preference type.
-     */
-    private ListPreference backgroundColorLP;
-    private ListPreference colorBunga1LP;
-    private ListPreference amountBunga1LP;
-    private ListPreference sizeBunga1LP;
-    private ListPreference speedBunga1LP;
-    private ListPreference directionBunga1LP;
-    private ListPreference rotationModeBunga1LP;
-    private ListPreference rotationSpeedBunga1LP;
-    private SeekBarDialogPreference alphaBunga1DP;
+     * Keys of the list preferences whose summary shows the label of the chosen entry, in the order
+     * they are refreshed. Each key must name a ListPreference in the XML; adding a list there only
+     * needs its key added here.
+     */
+    private static final String[] LIST_KEYS = new String[] {
+	    "backgroundColor",
+	    "amountBunga1",
+	    "colorBunga1",
+	    "directionBunga1",
+	    "speedBunga1",
+	    "sizeBunga1",
+	    "rotationModeBunga1",
+	    "rotationSpeedBunga1"
+    };
+
+    /** Key of the seek bar, whose summary shows its number instead of an entry label. */
+    private static final String ALPHA_KEY = "alphaBunga1";
     
     /**
-     * listTitle, listSummary, listPaket and the local listIcon are parallel arrays of ten entries
-     * each; one index describes one app in all four, so they must change together.
-     */
-    private String[] listTitle = new String[] { 
-	    "Hungry Ghost",
-	    "Night City Live Wallpaper",
-	    "Panda Pet Live Wallpaper",
-	    "Penguin Pet Live Wallpaper",
-	    "Zombies Live Wallpaper",
-	    "Paper Sea Live Wallpaper",
-	    "Flowers Live Wallpaper",
-	    "iOS 7 Live Wallpaper",
-	    "Next Nexus Live Wallpaper",
-	    "Polka Dots Live Wallpaper"
-    };
-    private String[] listSummary = new String[] {
-	    "Help this cute little ghost collect candy and avoid onion army attack!",
-	    "Beautiful night city scenery live wallpaper",
-	    "Cute panda playing on your home screen",
-	    "Cute penguin playing on your home screen",
-	    "Feed zombies on your home screen",
-	    "Beautiful sea panorama in paper craft art",
-	    "Fully customize beautiful falling flowers",
-	    "Beautiful iOS 7 inspired animated wallpaper with 3D parallax effect",
-	    "Fully customize Nexus style live wallpaper",
-	    "Fully customize polka dot style live wallpaper"
-    };
-    private String[] listPaket = new String[] { 
-	    "hungryghost",
-	    "nightcity",
-	    "pandafree",
-	    "penguinfree",
-	    "zombiefree",
-	    "paperseafree",
-	    "fallingflowerfree",
-	    "ios7free",
-	    "nexusfree",
-	    "polkadotfree"
+     * One promoted app: the title and summary shown in its entry, the icon beside it and the full
+     * id of the package whose store page a click opens.
+     */
+    private static final class PromoApp {
+	final String title;
+	final String summary;
+	final String packageId;
+	final int iconRes;
+
+	PromoApp(String title, String summary, String packageId, int iconRes) {
+	    this.title = title;
+	    this.summary = summary;
+	    this.packageId = packageId;
+	    this.iconRes = iconRes;
+	}
+    }
+
+    /**
+     * The apps that can be promoted; the idxApp fields index into this array. The first app's
+     * store id lies outside the lwp namespace, unlike the others.
+     */
+    private static final PromoApp[] PROMO_APPS = new PromoApp[] {
+	    new PromoApp("Hungry Ghost",
+		    "Help this cute little ghost collect candy and avoid onion army attack!",
+		    "com.example.hungryghost", R.drawable.ic_ghost),
+	    new PromoApp("Night City Live Wallpaper",
+		    "Beautiful night city scenery live wallpaper",
+		    "com.example.lwp.nightcity", R.drawable.ic_city),
+	    new PromoApp("Panda Pet Live Wallpaper",
+		    "Cute panda playing on your home screen",
+		    "com.example.lwp.pandafree", R.drawable.ic_panda),
+	    new PromoApp("Penguin Pet Live Wallpaper",
+		    "Cute penguin playing on your home screen",
+		    "com.example.lwp.penguinfree", R.drawable.ic_penguin),
+	    new PromoApp("Zombies Live Wallpaper",
+		    "Feed zombies on your home screen",
+		    "com.example.lwp.zombiefree", R.drawable.ic_zombie),
+	    new PromoApp("Paper Sea Live Wallpaper",
+		    "Beautiful sea panorama in paper craft art",
+		    "com.example.lwp.paperseafree", R.drawable.ic_papersea),
+	    new PromoApp("Flowers Live Wallpaper",
+		    "Fully customize beautiful falling flowers",
+		    "com.example.lwp.fallingflowerfree", R.drawable.ic_flower),
+	    new PromoApp("iOS 7 Live Wallpaper",
+		    "Beautiful iOS 7 inspired animated wallpaper with 3D parallax effect",
+		    "com.example.lwp.ios7free", R.drawable.ic_ios7),
+	    new PromoApp("Next Nexus Live Wallpaper",
+		    "Fully customize Nexus style live wallpaper",
+		    "com.example.lwp.nexusfree", R.drawable.ic_nexus),
+	    new PromoApp("Polka Dots Live Wallpaper",
+		    "Fully customize polka dot style live wallpaper",
+		    "com.example.lwp.polkadotfree", R.drawable.ic_polkadot)
     };
     
     //pilih 3
@@ -89,25 +108,7 @@
 		LiveWallpaperService.SHARED_PREFS_NAME);
 	addPreferencesFromResource(R.xml.prefs);
 
-	/* get references to all the preferences */
-	backgroundColorLP = (ListPreference) getPreferenceScreen()
-		.findPreference("backgroundColor");
-	amountBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("amountBunga1");
-	colorBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("colorBunga1");
-	directionBunga1LP = (ListPreference) getPreferenceScreen()
-	    	.findPreference("directionBunga1");
-	speedBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("speedBunga1");
-	sizeBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("sizeBunga1");
-	rotationModeBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("rotationModeBunga1");
-	rotationSpeedBunga1LP = (ListPreference) getPreferenceScreen()
-		.findPreference("rotationSpeedBunga1");
-	alphaBunga1DP = (SeekBarDialogPreference) getPreferenceScreen()
-	    .findPreference("alphaBunga1");
+	/* summaries are looked up by key when refreshed, see LIST_KEYS and updateSummary */
 	
 	// Returning true from the click listener marks the click as handled.
 	Preference support = getPreferenceScreen().findPreference("support");
@@ -115,25 +116,12 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lwp.heartfree")));
+				openStorePage("com.example.lwp.heartfree");
 				
 				return true;
 			}
 		});
 	
-	// Same order as listTitle, so an index picks the matching icon.
-	int[] listIcon = new int[] {
-		    R.drawable.ic_ghost,
-		    R.drawable.ic_city,
-		    R.drawable.ic_panda,
-		    R.drawable.ic_penguin,
-		    R.drawable.ic_zombie,
-		    R.drawable.ic_papersea,
-		    R.drawable.ic_flower,
-		    R.drawable.ic_ios7,
-		    R.drawable.ic_nexus,
-		    R.drawable.ic_polkadot
-	    };
 		
 	// (int)(r*5)+1 gives 1 to 5 and (int)(r*4)+6 gives 6 to 9. For example, r = 0.99 yields 5 and
 	// 9. The ranges don't overlap index 0 or each other, so the three entries never repeat.
@@ -141,57 +129,9 @@
     idxApp2 = (int)(Math.random()*5)+1; //night city - paper sea
     idxApp3 = (int)(Math.random()*4)+6; //flowers - polkadot
 	
-	IconPreferenceScreen app1 = (IconPreferenceScreen) getPreferenceScreen()
-		.findPreference("app1");
-	app1.setTitle(listTitle[idxApp1]);
-	// A failed icon lookup is ignored, so the entry still shows its title and summary.
-	try {
-	    app1.setIcon(getResources().getDrawable(listIcon[idxApp1]));
-	} catch (Exception e) {}
-	app1.setSummary(listSummary[idxApp1]);
-	// The listener reads the index field at click time; the index fields are not changed after
-	// onCreate, so the link matches the title shown.
-	app1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example."+listPaket[idxApp1])));
-			
-			return true;
-		}
-	});
-	IconPreferenceScreen app2 = (IconPreferenceScreen) getPreferenceScreen()
-		.findPreference("app2");
-	app2.setTitle(listTitle[idxApp2]);
-	try {
-	    app2.setIcon(getResources().getDrawable(listIcon[idxApp2]));
-	} catch (Exception e) {}
-	app2.setSummary(listSummary[idxApp2]);
-	app2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lwp."+listPaket[idxApp2])));
-			
-			return true;
-		}
-	});
-	IconPreferenceScreen app3 = (IconPreferenceScreen) getPreferenceScreen()
-		.findPreference("app3");
-	app3.setTitle(listTitle[idxApp3]);
-	try {
-	    app3.setIcon(getResources().getDrawable(listIcon[idxApp3]));
-	} catch (Exception e) {}
-	app3.setSummary(listSummary[idxApp3]);
-	app3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lwp."+listPaket[idxApp3])));
-			
-			return true;
-		}
-	});
+	showPromo("app1", PROMO_APPS[idxApp1]);
+	showPromo("app2", PROMO_APPS[idxApp2]);
+	showPromo("app3", PROMO_APPS[idxApp3]);
 	// Paired with the unregister call in onDestroy so the listener does not outlive the activity.
 	getPreferenceManager().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
@@ -205,15 +145,10 @@
     protected void onResume() {
 	super.onResume();
 
-	backgroundColorLP.setSummary(backgroundColorLP.getEntry());
-	amountBunga1LP.setSummary(amountBunga1LP.getEntry());
-	colorBunga1LP.setSummary(colorBunga1LP.getEntry());
-	directionBunga1LP.setSummary(directionBunga1LP.getEntry());
-	speedBunga1LP.setSummary(speedBunga1LP.getEntry());
-	sizeBunga1LP.setSummary(sizeBunga1LP.getEntry());
-	rotationModeBunga1LP.setSummary(rotationModeBunga1LP.getEntry());
-	rotationSpeedBunga1LP.setSummary(rotationSpeedBunga1LP.getEntry());
-	alphaBunga1DP.setSummary(String.valueOf(alphaBunga1DP.getValue()));
+	for (String key : LIST_KEYS) {
+	    updateSummary(key);
+	}
+	updateSummary(ALPHA_KEY);
     }
 
     @Override
@@ -229,29 +164,15 @@
     }
 
     /**
-     * Only the summary for the changed key is updated; keys not listed here are ignored.
+     * Only the summary for the changed key is updated; keys that are neither in LIST_KEYS nor
+     * ALPHA_KEY nor goFull are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	if (key.equals("backgroundColor")) {
-	    backgroundColorLP.setSummary(backgroundColorLP.getEntry());
-	} else if (key.equals("amountBunga1")) {
-	    amountBunga1LP.setSummary(amountBunga1LP.getEntry());
-	} else if (key.equals("colorBunga1")) {
-	    colorBunga1LP.setSummary(colorBunga1LP.getEntry());
-	} else if (key.equals("directionBunga1")) {
-	    directionBunga1LP.setSummary(directionBunga1LP.getEntry());
-	} else if (key.equals("speedBunga1")) {
-	    speedBunga1LP.setSummary(speedBunga1LP.getEntry());
-	} else if (key.equals("sizeBunga1")) {
-	    sizeBunga1LP.setSummary(sizeBunga1LP.getEntry());
-	} else if (key.equals("rotationModeBunga1")) {
-	    rotationModeBunga1LP.setSummary(rotationModeBunga1LP.getEntry());
-	} else if (key.equals("rotationSpeedBunga1")) {
-	    rotationSpeedBunga1LP.setSummary(rotationSpeedBunga1LP.getEntry());
-	} else if (key.equals("alphaBunga1"))  {
-	    alphaBunga1DP.setSummary(String.valueOf(alphaBunga1DP.getValue()));
-	} else if (key.equals("goFull"))  {
+	if (updateSummary(key)) {
+	    return;
+	}
+	if (key.equals("goFull"))  {
 	    // Writing false below fires this listener again for goFull. That second call reads false
 	    // and does nothing, so the link opens only once per switch-on.
 	    boolean pilihan = getPreferenceManager().getSharedPreferences().getBoolean("goFull", false);
@@ -262,8 +183,58 @@
 		// starts.
 		sharedPreferencesEditor.commit();
 		
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lwp.heart"))); 
+		openStorePage("com.example.lwp.heart");
 	    }
 	}
     }
+
+    /**
+     * Refreshes the summary of one preference from its current value: the entry label for a key in
+     * LIST_KEYS, the number for ALPHA_KEY. Returns false for any other key and leaves it alone.
+     */
+    private boolean updateSummary(String key) {
+	for (String listKey : LIST_KEYS) {
+	    if (listKey.equals(key)) {
+		ListPreference lp = (ListPreference) getPreferenceScreen()
+			.findPreference(key);
+		lp.setSummary(lp.getEntry());
+		return true;
+	    }
+	}
+	if (ALPHA_KEY.equals(key)) {
+	    SeekBarDialogPreference dp = (SeekBarDialogPreference) getPreferenceScreen()
+		    .findPreference(key);
+	    dp.setSummary(String.valueOf(dp.getValue()));
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Fills one promotional entry from the given app and makes a click open that app's store page.
+     * A failed icon lookup is ignored, so the entry still shows its title and summary.
+     */
+    private void showPromo(String key, final PromoApp app) {
+	IconPreferenceScreen entry = (IconPreferenceScreen) getPreferenceScreen()
+		.findPreference(key);
+	entry.setTitle(app.title);
+	try {
+	    entry.setIcon(getResources().getDrawable(app.iconRes));
+	} catch (Exception e) {}
+	entry.setSummary(app.summary);
+	entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			openStorePage(app.packageId);
+			
+			return true;
+		}
+	});
+    }
+
+    /** Opens the store page of the package with the given full id. */
+    private void openStorePage(String packageId) {
+	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+    }
 }
